The conditional property sender can only ever dispatch through the measurement service. Its constructor fixes `useService` to true, so the branch that sends straight to the event sender can never run. That branch also has two problems. It would fail outright when no named property is supplied. It would also record service activity even after the remote call had failed.

Callers should be able to choose direct sending. That path should cope with a missing named property and should not count a failed send as activity. Existing callers must behave exactly as they do today.

Today `run` reads the service's `eventSender` and returns early with a "Discarding data" error when there is none. Otherwise it branches on `useService`. The only constructor assigns `this.useService = true` unconditionally, so every instance takes the first branch. That branch calls `dispatchData` with the property, or with null when `omitParams` is set. The direct-send branch in the `else` is therefore dead. It picks between `sendPropertyWithOrigin` and `sendProperty` depending on whether `namedProperty.name` is empty, and it catches `RemoteException`. Nothing in the class can ever reach it, even though the field, the logic and the error message are all there.

I want callers to be able to reach that branch. I don't want to invent a new mode. The smallest honest way is a second constructor that takes `useService` explicitly and does the field assignments. The existing five-argument constructor then delegates to it with true. Every current construction keeps its exact behaviour: same fields, same dispatch through the service, same `omitParams` handling. The new overload has six parameters, so the two cannot be confused at a call site. I could instead make `useService` depend on whether `namedProperty` is null. That would silently change which path existing callers take, so I reject it.

Once the direct branch is reachable, its weak spots matter. `this.namedProperty.name` is dereferenced without a check. A direct sender built without a named property would throw a NullPointerException inside the runnable instead of sending anything. I treat a null `namedProperty` the same as one with an empty name, so it goes through `sendPropertyWithOrigin(property, origin)`. That matches what an unnamed property already gets. `TextUtils.isEmpty` already covers a null `name`, so only the outer object needs the extra condition. I leave the odd `if (false)` throw in place. It is probably what lets the `catch (RemoteException)` compile when the sender methods do not declare that exception, and removing it could break the build.

The second issue is what happens after a failed remote call. Today the catch block logs "Failed to send conditional user property to the service" and then falls through to `recordServiceActivity`. That probably keeps a broken connection looking healthy to whatever idles the service. I return right after logging in that catch. The trailing comment then has to describe both early returns, because it currently mentions only the missing-sender one. The dispatch path is untouched. It still records activity after `dispatchData`, as it does now. `omitParams` keeps meaning only for the dispatch path, and I document that on the new constructor rather than inventing semantics for the direct sender.

Take a sender built with the old constructor, `omitParams` true and a live event sender. Today it calls `dispatchData(eventSender, null, origin)` and then records activity. Afterwards it does exactly the same. Now take the new constructor with `useService` false, a null `namedProperty` and a live sender. Before, this case could not be built at all, and reaching the branch would have thrown on `.name`. Now it calls `sendPropertyWithOrigin(property, origin)` and records activity. With a `namedProperty` whose name is "x", it calls `sendProperty(property)` instead. If that call throws `RemoteException`, the error is logged and `recordServiceActivity` is skipped.

Tests should cover several cases. The five-argument constructor should still route through `dispatchData`, including the null substitution under `omitParams`. A direct sender should pick `sendPropertyWithOrigin` for a null or empty-named `namedProperty` and `sendProperty` for a named one. A `RemoteException` on the direct path should leave activity unrecorded. A missing event sender should still discard the data and record nothing in both modes. The class comment should describe both modes and the activity rule.

@@ -1,8 +1,11 @@
 /*
  * Runnable that hands one conditional property and its origin request to the measurement service's
  * event sender. In run it checks whether the service currently has an event sender. If there is
- * none, it logs the data as discarded and returns early. Otherwise it dispatches through the
- * service and then records service activity.
+ * none, it logs the data as discarded and returns early. Otherwise it either dispatches through the
+ * service (the default) or, when built with useService set to false, sends straight to the event
+ * sender: a property without a name (or with no named property at all) goes out together with its
+ * origin request, a named one goes out on its own. Service activity is recorded after a dispatch or
+ * a successful direct send, but not after a failed direct send.
  */
 package unnamed;
 
@@ -18,8 +21,17 @@
     public final MeasurementService service;
 
     public ConditionalPropertySender(MeasurementService measurementService, boolean omitParams, ConditionalProperty conditionalProperty, InstanceIdRequest instanceIdRequest, ConditionalProperty conditionalProperty2) {
+        this(measurementService, true, omitParams, conditionalProperty, instanceIdRequest, conditionalProperty2);
+    }
+
+    /*
+     * useService chooses between dispatching through the service (true) and sending straight to
+     * the event sender (false). omitParams only matters for the dispatch path; the direct path
+     * always sends the property itself.
+     */
+    public ConditionalPropertySender(MeasurementService measurementService, boolean useService, boolean omitParams, ConditionalProperty conditionalProperty, InstanceIdRequest instanceIdRequest, ConditionalProperty conditionalProperty2) {
         this.service = measurementService;
-        this.useService = true;
+        this.useService = useService;
         this.omitParams = omitParams;
         this.property = conditionalProperty;
         this.origin = instanceIdRequest;
@@ -43,16 +55,19 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
-                if (TextUtils.isEmpty(this.namedProperty.name)) {
+                // A missing named property is treated like one without a name.
+                if (this.namedProperty == null || TextUtils.isEmpty(this.namedProperty.name)) {
                     eventSender.sendPropertyWithOrigin(this.property, this.origin);
                 } else {
                     eventSender.sendProperty(this.property);
                 }
             } catch (RemoteException e) {
                 this.service.getLogger().error.logWithArg("Failed to send conditional user property to the service", e);
+                // A failed remote call is not service activity, so skip recording it.
+                return;
             }
         }
-        // Reached only after a send attempt, never after the early return above.
+        // Reached after a dispatch or a successful direct send, never after either early return.
         this.service.recordServiceActivity();
     }
 }
